The server paths in `UserService` are string literals spread over 28 `@POST` annotations that follow the Kotlin function names. Several paths do not resemble their function, such as `get-last-search` for `getRecentSearch`, and `profile-detail` carries a stray leading space. Checking the app against the server's endpoint list therefore means reading the whole interface. All paths should be readable in one overview, grouped by subject, with every call taking its path from there. The stray space should go. Function signatures and the requests that reach the server must stay the same.

`UserService` is a flat Retrofit interface with 28 functions, and each one carries its server path as a literal inside its own `@POST` annotation. The functions run roughly alphabetically by Kotlin name, so paths that belong together end up far apart. `create-profile`, `get-profiles`, `profile-detail` and `set-current-profile` all concern profiles, yet design, challenge and search calls stand between them. Nothing in the interface gives the set of endpoints as a set.

The names make this worse, because the Kotlin name is often a poor guide to the path. `getRecentSearch` posts to `get-last-search`, `getScannedQRResult` posts to `scan-QR-code`, and `updateNotificationDot` posts to `update-design-challenge-flag`. The KDoc on that last function even tells the reader to search by both names. That advice is a sign that the link between function and path should be something the IDE can follow, and not only a comment.

The spelling of the paths is irregular as well. `challenges-Details` has a capital D while `challenges-list` is all lower case, and `scan-QR-code` has capitals in the middle. Those spellings are part of what the server is asked for, so I must not normalise them. They are easy to mistake for typos when each one is met alone, though, and a single overview is the natural place to say that they are deliberate.

One literal does look like a plain slip: `profileDetails` is annotated with `" profile-detail"`, with a space after the opening quote. It does no harm at runtime, because Retrofit hands a relative path without placeholders to OkHttp's `HttpUrl`, which skips leading ASCII whitespace when it resolves a link against the base URL. It does harm the reader, because a search for the quoted string `"profile-detail"` finds nothing in the interface today.

I will put the paths into an object named `Paths`, nested inside `UserService`, with one `const val` per endpoint and short comments that divide them by subject. Annotation arguments must be compile-time constants, and a `const val` in an object satisfies that. Each `@POST` then refers to its constant, so find-usages leads from a path to its function and back. Retrofit sees exactly the same annotation type with a string value, since the compiler inlines the constant.

Each constant is named after the path and not after the function. `GET_LAST_SEARCH` holds `get-last-search`, although the function is `getRecentSearch`. If I named it after the function, the overview would repeat the Kotlin vocabulary and the server's wording would again be visible only in the literal. With path-based names, someone who holds the server's endpoint list can compare the two directly.

The obvious alternative is to split `UserService` into one interface per subject. That would group the functions themselves, but a single `UserService` type would still be needed for existing callers, presumably by extending the smaller interfaces. Several Retrofit 2 releases reject a service interface that extends another one, and I would have to check which version the project uses. It is also a much larger step than the need calls for, because the problem is finding and comparing paths, not the number of functions.

Reordering the functions by subject inside the interface would be harmless at runtime, but it would move almost every declaration while the literals stayed scattered between signatures. Top-level constants would work too, but they would either be private to the file or spill 28 names into the package. A nested object keeps them under `UserService.Paths`, cannot collide with another type in the package, and stays reachable from a test. It also adds no method to the interface, so Retrofit has no additional function to interpret.

Callers notice nothing. `UserLiveDataSource` calls functions such as `userService.getProfile()` and `userService.profileDetails(request)` and passes no path anywhere. Function names, parameter types and the `Single<ResponseBody<...>>` return types all stay as they are, so those calls compile and behave as they do now.

Take `getChallengesDetails` as a first example. Today its annotation holds the literal `challenges-Details`. Afterwards it holds `Paths.CHALLENGES_DETAILS`, whose value is again `challenges-Details`, capital included. The value Retrofit reads is identical character for character, and the same is true of every endpoint except one.

The exception is `profileDetails`. Today the annotation value is `" profile-detail"`, 15 characters with the space. Afterwards `Paths.PROFILE_DETAIL` is `"profile-detail"`, 14 characters. Against a base URL whose path is `/api/`, both resolve to `/api/profile-detail`, because the leading space is skipped in the first case and absent in the second. The request on the wire is therefore the same, and only the source becomes cleaner.

Grouping needs a little judgement. Most paths fall clearly under profiles, designs, design studios, challenges, recent mings or search history. `apply-favourite` goes next to `set-bookmark`, since both probably mark something for the user, and `suggestion-values` goes with the account calls because its reply is a `UserSuggestionResponse`. The comments are only signposts, so moving a constant to another group later has no effect on behaviour.

Two comments should change along with this. The file header should say that the paths live in `Paths`, so that a newcomer looks there first and adds new endpoints there. The KDoc on `updateNotificationDot` should point to `Paths.UPDATE_DESIGN_CHALLENGE_FLAG` and no longer recommend two searches. The KDoc on `setAccountType` stays true, because it speaks of a relative path shared with `AuthService`, and that path keeps its value. I leave that service's own literal alone.

The main risk is a slip while moving 28 strings, for instance a constant attached to the wrong function, which the compiler would not notice. A useful test reads the `POST` annotation of every declared method of `UserService` by reflection and compares it with a table of literal strings keyed by function name. The table has to use literals and not the constants, otherwise it would only compare the constants with themselves. The same test can assert that no path starts with whitespace and that no two functions share one. A single request through a mock web server for `profileDetails` would confirm the resolved path.

@@ -5,6 +5,9 @@
  * a Single of ResponseBody, typed with a response model where the data is read and with Any where
  * only the envelope matters. Several request classes serve more than one endpoint here, so
  * changing such a class changes the body of each endpoint that takes it.
+ *
+ * The relative paths are collected in UserService.Paths, grouped by subject. A new endpoint gets
+ * its path there first, and its @POST annotation then refers to that constant.
  */
 package com.dradalix.connect.data.service
 
@@ -49,14 +52,68 @@
 
 interface UserService {
     /**
+     * Relative paths of all endpoints in this service, grouped by subject. Each constant is named
+     * after the path, not after the Kotlin function, so the list can be compared directly with
+     * the endpoints of the server.
+     *
+     * The values follow the spelling of the server, including the capitals in CHALLENGES_DETAILS
+     * and SCAN_QR_CODE, and must only change together with it.
+     */
+    object Paths {
+        // Profiles
+        const val GET_PROFILES = "get-profiles"
+        const val PROFILE_DETAIL = "profile-detail"
+        const val CREATE_PROFILE = "create-profile"
+        const val EDIT_PROFILE = "edit-profile"
+        const val DELETE_PROFILE = "delete-profile"
+        const val SET_CURRENT_PROFILE = "set-current-profile"
+        const val UPLOAD_PROFILE_IMAGE = "upload-profile-image"
+        const val UPDATE_BIO = "update-bio"
+
+        // User account and suggestions
+        const val GET_USER_DETAIL = "get-user-detail"
+        const val SET_ACCOUNT_TYPE = "set-account-type"
+        const val SUGGESTION_VALUES = "suggestion-values"
+
+        // Designs
+        const val GET_STANDARD_DESIGNS = "get-standard-designs"
+        const val MY_DESIGNS = "my-designs"
+        const val DESIGN_DETAIL = "design-detail"
+        const val BUY_DESIGN = "buy-design"
+
+        // Design studios
+        const val GET_DESIGN_STUDIOS = "get-design-studios"
+        const val GET_DESIGN_STUDIO_CATEGORY = "get-design-studio-category"
+
+        // Challenges
+        const val CHALLENGES_LIST = "challenges-list"
+        const val CHALLENGES_DETAILS = "challenges-Details"
+        const val UPDATE_DESIGN_CHALLENGE_FLAG = "update-design-challenge-flag"
+
+        // Recent mings and QR codes
+        const val GET_RECENT_MINGS = "get-recent-mings"
+        const val ADD_RECENT_MING = "add-recent-ming"
+        const val SCAN_QR_CODE = "scan-QR-code"
+
+        // Search history
+        const val GET_LAST_SEARCH = "get-last-search"
+        const val REMOVE_SEARCH_HISTORY = "remove-search-history"
+
+        // Bookmarks, favourites and address book
+        const val SET_BOOKMARK = "set-bookmark"
+        const val APPLY_FAVOURITE = "apply-favourite"
+        const val GET_ADDRESS_BOOK = "get-address-book"
+    }
+
+    /**
      * AddRecentMingsRequest is also the body of getScannedQRResult, so both endpoints receive the
      * same fields.
      */
-    @POST("add-recent-ming")
+    @POST(Paths.ADD_RECENT_MING)
     fun addRecentMing(@Body addRecentMingsRequest: AddRecentMingsRequest)
             : Single<ResponseBody<UserProfilesResponse>>
 
-    @POST("apply-favourite")
+    @POST(Paths.APPLY_FAVOURITE)
     fun applyFavourite(@Body applyFavouriteRequest: ApplyFavouriteRequest)
             : Single<ResponseBody<Any>>
 
@@ -64,7 +121,7 @@
      * DesignIdRequest is shared by buyDesigns, designDetails and getDesignStudiosCategories, so
      * one change to it reaches all three calls.
      */
-    @POST("buy-design")
+    @POST(Paths.BUY_DESIGN)
     fun buyDesigns(@Body designIdRequest: DesignIdRequest)
             : Single<ResponseBody<Any>>
 
@@ -72,41 +129,41 @@
     /**
      * createProfile and editProfile send the same CreateProfileRequest and differ only in path.
      */
-    @POST("create-profile")
+    @POST(Paths.CREATE_PROFILE)
     fun createProfile(@Body createProfileRequest: CreateProfileRequest)
             : Single<ResponseBody<Any>>
 
-    @POST("delete-profile")
+    @POST(Paths.DELETE_PROFILE)
     fun deleteProfile(@Body deleteProfileRequest: DeleteProfileRequest)
             : Single<ResponseBody<Any>>
 
-    @POST("design-detail")
+    @POST(Paths.DESIGN_DETAIL)
     fun designDetails(@Body designIdRequest: DesignIdRequest)
             : Single<ResponseBody<DesignDetails>>
 
-    @POST("edit-profile")
+    @POST(Paths.EDIT_PROFILE)
     fun editProfile(@Body createProfileRequest : CreateProfileRequest)
             : Single<ResponseBody<Any>>
 
-    @POST("get-address-book")
+    @POST(Paths.GET_ADDRESS_BOOK)
     fun getAddressBook(@Body addressBookRequest: AddressBookRequest)
             : Single<ResponseBody<AddressBookResponse>>
 
-    @POST("challenges-Details")
+    @POST(Paths.CHALLENGES_DETAILS)
     fun getChallengesDetails(@Body challengesDetailsRequest: ChallengeDetailsRequest)
             : Single<ResponseBody<ChallengeDetailResponse>>
 
     /**
      * No body is sent; the reply is read as a single ChallengesList.
      */
-    @POST("challenges-list")
+    @POST(Paths.CHALLENGES_LIST)
     fun getChallengesList()
             : Single<ResponseBody<ChallengesList>>
-    @POST("get-design-studios")
+    @POST(Paths.GET_DESIGN_STUDIOS)
     fun getDesignStudios()
             : Single<ResponseBody<DesignStudioResponse>>
 
-    @POST("get-design-studio-category")
+    @POST(Paths.GET_DESIGN_STUDIO_CATEGORY)
     fun getDesignStudiosCategories(@Body designIdRequest: DesignIdRequest)
             : Single<ResponseBody<DesignStudioCategoriesResponse>>
 
@@ -114,43 +171,43 @@
      * Returns ProfilesResponse for all profiles, while profileDetails returns one profile as
      * UserProfilesResponse.
      */
-    @POST("get-profiles")
+    @POST(Paths.GET_PROFILES)
     fun getProfile()
             : Single<ResponseBody<ProfilesResponse>>
 
-    @POST("get-recent-mings")
+    @POST(Paths.GET_RECENT_MINGS)
     fun getRecentMings(@Body commonPaginationRequest: CommonPaginationRequest)
             : Single<ResponseBody<RecentMingsResponse>>
 
 
-    @POST("get-last-search")
+    @POST(Paths.GET_LAST_SEARCH)
     fun getRecentSearch()
             : Single<ResponseBody<RecentSearchResponse>>
 
-    @POST("scan-QR-code")
+    @POST(Paths.SCAN_QR_CODE)
     fun getScannedQRResult(@Body addRecentMingsRequest: AddRecentMingsRequest)
             : Single<ResponseBody<Any>>
 
-    @POST("get-standard-designs")
+    @POST(Paths.GET_STANDARD_DESIGNS)
     fun getStandardDesigns()
             : Single<ResponseBody<StandardDesignsResponse>>
 
     /**
      * Returns the same User model that the login and sign-up endpoints of AuthService produce.
      */
-    @POST("get-user-detail")
+    @POST(Paths.GET_USER_DETAIL)
     fun getUserDetails()
             : Single<ResponseBody<User>>
 
-    @POST("my-designs")
+    @POST(Paths.MY_DESIGNS)
     fun myDesigns()
             : Single<ResponseBody<MyDesignResponse>>
 
-    @POST(" profile-detail")
+    @POST(Paths.PROFILE_DETAIL)
     fun profileDetails(@Body profileDetailsRequest: ProfileDetailsRequest)
             : Single<ResponseBody<UserProfilesResponse>>
 
-    @POST("remove-search-history")
+    @POST(Paths.REMOVE_SEARCH_HISTORY)
     fun removeSearchHistory(@Body removeSearchHistoryRequest: RemoveSearchHistoryRequest)
             : Single<ResponseBody<Any>>
 
@@ -158,11 +215,11 @@
      * AuthService declares the same relative path with the same request and result types; which
      * server each reaches depends on the base URL of its Retrofit instance.
      */
-    @POST("set-account-type")
+    @POST(Paths.SET_ACCOUNT_TYPE)
     fun setAccountType(@Body setAccountTypeRequest: AccountTypeRequest)
             : Single<ResponseBody<Any>>
 
-    @POST("set-bookmark")
+    @POST(Paths.SET_BOOKMARK)
     fun setBookmark(@Body setBookmarksRequest: SetBookmarksRequest)
             : Single<ResponseBody<Any>>
 
@@ -170,22 +227,23 @@
      * Reuses ProfileDetailsRequest from profileDetails but returns the User rather than a
      * UserProfilesResponse.
      */
-    @POST("set-current-profile")
+    @POST(Paths.SET_CURRENT_PROFILE)
     fun setCurrentProfile(@Body setCurrentProfileRequest : ProfileDetailsRequest)
     : Single<ResponseBody<User>>
 
-    @POST("suggestion-values")
+    @POST(Paths.SUGGESTION_VALUES)
     fun suggestionValues(@Body suggestionValuesRequest: SuggestionValuesRequest)
             : Single<ResponseBody<UserSuggestionResponse>>
 
-    @POST("update-bio")
+    @POST(Paths.UPDATE_BIO)
     fun updateBio(@Body updateBioRequest: UpdateBioRequest)
             : Single<ResponseBody<Any>>
 
     /**
-     * The Kotlin name and the endpoint path differ, so search by both when tracing this call.
-     */
-    @POST("update-design-challenge-flag")
+     * The Kotlin name and the endpoint path differ; Paths.UPDATE_DESIGN_CHALLENGE_FLAG links the
+     * two when tracing this call.
+     */
+    @POST(Paths.UPDATE_DESIGN_CHALLENGE_FLAG)
     fun updateNotificationDot(@Body updateNotificationDotRequest: UpdateNotificationDotRequest)
     : Single<ResponseBody<Any>>
 
@@ -193,7 +251,7 @@
      * No multipart annotation is used, so whatever identifies the image travels inside the
      * serialized request object.
      */
-    @POST("upload-profile-image")
+    @POST(Paths.UPLOAD_PROFILE_IMAGE)
     fun uploadProfilePicture(@Body uploadProfileImageRequest: UploadProfileImageRequest)
     : Single<ResponseBody<Any>>
 }
